The shells shown inside the Uboinik shotgun's magazine don't match what is loaded. With three rounds or fewer the magazine looks empty, and with four or five it shows too few shells. Players should be able to read the last rounds off the model: one shell per remaining round up to six, for all three magazines. An empty magazine should stay empty, and fuller ones should look as they do now.

Each magazine branch in renderModel reads "ammo" from the stack, binds ammoShotgunModel and draws shell parts from index 7 - rounds up to rounds. The start counts back from part 6, which makes sense: the fewer rounds there are, the later the first shell. The end, however, shrinks along with the count, so the range closes from both sides. At six rounds it covers 1 to 6, at five only 2 to 5, at four only 3 and 4, and from three down the start lies above the end and the loop never runs. The model therefore stops being useful as an ammo indicator just when the player most wants one.

The start is already right for one shell per round, so I keep it and fix the end instead: it becomes the larger of 6 and the round count. With two rounds the present loop runs from 5 to 2 and draws nothing; the new one runs from 5 to 6 and draws two shells. With five rounds the present loop draws parts 2 to 5, four shells, while the new one draws 2 to 6, five shells. No new part names are needed, because a six-round count already asks for parts 1 to 6 under every prefix.

I considered special-casing one to three rounds and leaving four and five alone. That would make the display jump oddly, since four rounds show two shells today, so three rounds showing three would look fuller than four. Counting up from part 1 would also give the right number, but it would change which shells the existing start index picks at four and five rounds. Which end of the magazine the last shell should sit at is probably what the 7 - rounds start already expresses, though it is worth a look in game.

The same loop stands three times, differing only in the 20pat, 10pat and 6pat prefixes. I move the ammo read, the texture bind and the loop into one private method that takes the prefix, so the three magazines cannot drift apart. The magazine bodies are still drawn first with their own texture, and the shell texture is bound afterwards as before. The comments describing the old range go with it. The constructor is untouched, so GunsMod still creates the renderer with the item just as it does now.

Above six rounds I deliberately leave the range as it is: ten rounds still run from -3 to 10, and twenty from -13 to 20. Many of those names probably match no part, but clamping them is a separate question, and larger magazines might have parts above 6. Zero rounds give 7 to 6, so nothing is drawn. A test with a recording model should pin down the requested names for each prefix at 0, 1, 3, 4, 5 and 6 rounds, plus one count above six to show that its range is unchanged.

@@ -61,28 +61,15 @@
                 {
                 	TextureManager.bind(GunAssets.AttachmentTextures.uboinikMagazineModel);
                     model.drawPart("mag_uboinik_20", list);
-                	// Shell parts are drawn from index 7 - rounds up to rounds. For example,
-                	// rounds = 5 draws shells 2 to 5 and rounds = 4 draws shells 3 and 4. With 3
-                	// or fewer rounds the start is above the end, so no shell is drawn.
-                	int rounds = stack.tagCompound.getInt("ammo");
-                      TextureManager.bind(GunAssets.AttachmentTextures.ammoShotgunModel);
-                      for (int i = (7 - rounds); i <= rounds; i++) {
-                          // The part name is the prefix plus the loop index, for example
-                          // 20pat_shotgun2. Each magazine branch uses its own prefix: 20pat, 10pat
-                          // or 6pat.
-                          model.drawPart("20pat_shotgun" + i, list);
-                      }
+                    // Each magazine branch uses its own shell prefix: 20pat, 10pat or 6pat.
+                    drawMagazineShells(stack, "20pat_shotgun", list);
                 }
                 
                 if (magazine.equals("mag_uboinik_10")) 
                 {
                 	TextureManager.bind(GunAssets.AttachmentTextures.uboinikMagazineModel);
                     model.drawPart("mag_uboinik_10", list);
-                	int rounds = stack.tagCompound.getInt("ammo");
-                      TextureManager.bind(GunAssets.AttachmentTextures.ammoShotgunModel);
-                      for (int i = (7 - rounds); i <= rounds; i++) {
-                          model.drawPart("10pat_shotgun" + i, list);
-                      }
+                    drawMagazineShells(stack, "10pat_shotgun", list);
                 }
                 
                 // An empty magazine slot still draws the stock magazine and its shells, using the
@@ -91,11 +78,7 @@
                 {
                 	TextureManager.bind(GunAssets.AttachmentTextures.uboinikMagazineModel);
                     model.drawPart("mag_uboinik_stok", list);
-                	int rounds = stack.tagCompound.getInt("ammo");
-                      TextureManager.bind(GunAssets.AttachmentTextures.ammoShotgunModel);
-                      for (int i = (7 - rounds); i <= rounds; i++) {
-                          model.drawPart("6pat_shotgun" + i, list);
-                      }
+                    drawMagazineShells(stack, "6pat_shotgun", list);
                 }
             }
 
@@ -239,6 +222,22 @@
     }
 
     /**
+     * Draws the shells seen in the magazine. Up to six rounds, one shell is drawn per round,
+     * counted back from shell 6: one round draws shell 6, four rounds draw shells 3 to 6. With no
+     * rounds nothing is drawn.
+     */
+    private void drawMagazineShells(ItemStack stack, String prefix, RenderList list) {
+        int rounds = stack.tagCompound.getInt("ammo");
+        TextureManager.bind(GunAssets.AttachmentTextures.ammoShotgunModel);
+        // Above six rounds the range also grows upwards, to the round count itself.
+        int last = Math.max(6, rounds);
+        for (int i = (7 - rounds); i <= last; i++) {
+            // The part name is the prefix plus the loop index, for example 20pat_shotgun2.
+            model.drawPart(prefix + i, list);
+        }
+    }
+
+    /**
      * Empty override: no perspective-specific adjustment is made.
      */
     @Override
